The watcher's record of whether the maintenance screen is up cannot be relied on. Creating any other activity marks maintenance as inactive even though its screen still exists underneath, and destroying one of two maintenance screens does the same. The record is also private, so nothing else in the app can use it, and it cannot tell a screen the user sees from one left in the background.

The watcher should report correctly whether a maintenance screen is absent, present but not on display, or on display. Other code in the module should be able to read that and follow it as it changes.

The watcher keeps one private boolean, `isMaintenanceActive`. `onActivityCreated` overwrites it for every activity with the result of `activity is MaintenanceActivity`, and `onActivityDestroyed` sets it to false when a `MaintenanceActivity` goes away. So the boolean really answers whether the most recently created activity was a maintenance screen and no maintenance screen has been destroyed since. That is a different question from the one in the class KDoc, which promises to track whether `MaintenanceActivity` is currently created.

The first failure is easy to follow. A `MaintenanceActivity` is created and the field becomes true. Then any other activity is created on top of it, and the field becomes false although the maintenance screen has not been destroyed. When the upper activity finishes, the user is back on the maintenance screen, but no created callback fires for it, so the field stays false. The existing comment even describes this reset, yet the result contradicts the purpose of the field.

The second failure comes from having one boolean for possibly several instances. If two `MaintenanceActivity` instances exist and one is destroyed, the field becomes false while the other is still alive. Dropping the overwrite in `onActivityCreated` would cure the first case but not this one, because a boolean cannot remember how many screens remain. A counter would handle both, but it would need extra care to stay balanced and could not say which instances are started. I therefore keep a map from each living maintenance activity to whether it is started, and derive the answer from the map.

The answer should have three values rather than two. The started and stopped callbacks are empty at present, so a maintenance screen behind another activity and one in front of the user look alike. `ScreenState` has `ABSENT` for an empty map, `VISIBLE` when at least one tracked screen is started, and `HIDDEN` for everything else. I use started rather than resumed because an activity that is paused under a dialog-style activity, or in multi-window mode, can still be on display.

With the new lines, the first sequence goes as follows. Creating the maintenance activity gives `HIDDEN` and starting it gives `VISIBLE`. Creating an ordinary activity changes nothing, and once that activity covers the maintenance screen and stops it, the state is `HIDDEN`. Returning starts the maintenance screen again and gives `VISIBLE`. In the second sequence, with two instances of which one is started, destroying the stopped one removes only its own entry, so the state stays `VISIBLE` where the boolean would have become false.

The state also has to be readable. I expose it as a read-only `StateFlow` named `screenState`, backed by a private `MutableStateFlow`, so a caller can take the current value or collect the changes. The coroutines library is already in use here for `launch`, so no dependency is added. A plain getter would be enough for a single check, but a caller that wants to react would have to poll. How other code obtains the watcher instance still has to be checked; it probably goes through the startup or injection setup.

Some edge cases shape the details. The created, started and stopped callbacks all write the activity's entry, so a maintenance activity that was already created when the callbacks were registered is picked up at its next start or stop. The map holds strong references, but only until the destroyed callback removes the entry, so a finished activity is not leaked. The platform delivers these callbacks on the main thread, so the map needs no lock, and the flow can be read safely from any thread.

A configuration change destroys the old instance before the new one is created, so the state passes briefly through `ABSENT`. I leave that as it is, because it is true at that moment and guessing that a replacement will arrive could leave the state wrong if none does. The KDoc on `screenState` mentions it so that a collector is not surprised. The file header, which says that only two callbacks change state through one boolean, also becomes false and needs new wording.

Tests should drive the callbacks directly and check `screenState.value` after each one. They should cover the initial `ABSENT`, the ordinary activity created above a maintenance screen, two maintenance instances with one destroyed, and a start arriving without an earlier created callback. One more test should confirm that the callbacks of an ordinary activity alone never move the state away from `ABSENT`.

@@ -1,8 +1,9 @@
 /*
  * Startup component: initialize registers it for every activity's lifecycle callbacks and starts a
  * coroutine that watches the maintenance flags using the default startup flags. Koin supplies the
- * repository and the Application lazily, on first use inside initialize. Only the created and
- * destroyed callbacks change state, through one boolean.
+ * repository and the Application lazily, on first use inside initialize. The created, started,
+ * stopped and destroyed callbacks keep a map of the living maintenance screens, from which the
+ * published screen state is derived.
  */
 package com.jalnerio.features.maintenance.startup
 
@@ -16,6 +17,9 @@
 import flags.MaintenanceFlagsRepository
 import flags.StartupFlags
 import global.currentSplash
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import provider.SplashOwner
@@ -23,12 +27,21 @@
 import app.startup2.Component
 
 /**
- * Tracks whether [MaintenanceActivity] is currently created and starts watching the
+ * Tracks whether a [MaintenanceActivity] exists and is on display, and starts watching the
  * maintenance flags in the process lifecycle scope.
  */
 internal class MaintenanceFlagsWatcher : Application.ActivityLifecycleCallbacks, Component, SplashOwner {
 
-    private var isMaintenanceActive = false
+    // Living maintenance activities, each mapped to whether it is started. Main thread only.
+    private val maintenanceScreens = mutableMapOf<Activity, Boolean>()
+
+    private val mutableScreenState = MutableStateFlow(ScreenState.ABSENT)
+
+    /**
+     * The combined state of all maintenance screens. It passes briefly through
+     * [ScreenState.ABSENT] when the only screen is recreated for a configuration change.
+     */
+    val screenState: StateFlow<ScreenState> = mutableScreenState.asStateFlow()
 
     private val flagsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<MaintenanceFlagsRepository>() }
 
@@ -54,14 +67,12 @@
     override fun getSplash(): Splash = currentSplash()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // This is set on every creation, so creating any other activity after a
-        // MaintenanceActivity resets it to false.
-        isMaintenanceActive = activity is MaintenanceActivity
+        trackScreen(activity, isStarted = false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MaintenanceActivity) {
-            isMaintenanceActive = false
+        if (maintenanceScreens.remove(activity) != null) {
+            publishScreenState()
         }
     }
 
@@ -71,7 +82,32 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) = trackScreen(activity, isStarted = true)
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = trackScreen(activity, isStarted = false)
+
+    private fun trackScreen(activity: Activity, isStarted: Boolean) {
+        if (activity !is MaintenanceActivity) return
+        maintenanceScreens[activity] = isStarted
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
+        mutableScreenState.value = when {
+            maintenanceScreens.isEmpty() -> ScreenState.ABSENT
+            maintenanceScreens.containsValue(true) -> ScreenState.VISIBLE
+            else -> ScreenState.HIDDEN
+        }
+    }
+
+    enum class ScreenState {
+        /** No maintenance screen exists. */
+        ABSENT,
+
+        /** At least one maintenance screen exists, but none is started. */
+        HIDDEN,
+
+        /** At least one maintenance screen is started. */
+        VISIBLE,
+    }
 }
